The dot indicator always draws 10 px dots 10 px apart. Both values are fixed, so the row cannot be adjusted for a screen's density or for the layout it sits in, and on large TV screens it ends up tiny. Code that uses the indicator should be able to set the dot diameter and the gap between dots at runtime, and read them back. Each change should resize and redraw the view. The default look must stay exactly as it is today, and nonsensical sizes should be ignored rather than applied.

Today the dot geometry comes from two private static final floats, RECT_DIAMETER and MARGIN, both 10. Everything reads them directly. measureHeight sizes the view to padding plus one diameter. measureWidth sizes it to padding plus one diameter plus (totalCount - 1) steps of diameter plus margin. onDraw uses them for the vertical position, for the first dot's x, for each oval's bounds, and for the step between dot centres. Because they are compile-time constants, nothing outside the class can change how big the row is. The only option is to stretch the view, and that just adds empty space around 10 px dots.

I plan to keep the two constants, now described as defaults, and add two instance fields, dotDiameter and dotMargin, initialised from them. Every place that reads RECT_DIAMETER or MARGIN in measuring and drawing will read the fields instead. With no setter called, the fields hold 10 and 10, so measured sizes and drawing stay as they are now. Public setters change the fields, and matching getters return them.

I considered reading the sizes from XML attributes, the same way the constructor reads the two colours. The constructor reads the colours by raw index 0 and 1 of the Indicator styleable. Adding indices 2 and 3 would need new attribute declarations in the resources, which lie outside this class. Reading an index that the styleable does not declare would simply fall back to the default, or worse, so I keep this to runtime setters. An XML route can build on the same fields later.

The setters take pixels, the same unit as the existing constants. A caller that wants density-independent sizing converts dp using its display metrics before the call. Each setter ignores values that make no sense. The diameter must be strictly positive. The margin may be zero, so the dots touch, but it may not be negative. I write the checks as !(diameter > 0) and !(margin >= 0) so that NaN is rejected as well. A plain diameter <= 0 test would let NaN through and produce NaN bounds in the RectF. A value equal to the current one also returns early, to avoid a pointless layout pass. When a value is accepted, the setter calls requestLayout(), because both measureWidth and measureHeight depend on these sizes, and then invalidate() to redraw.

Making the sizes variable and fractional exposes a problem in onDraw. The first dot's x is computed in two branches. The even branch does a double calculation, and the odd branch does (totalCount / 2) * (int) (RECT_DIAMETER + MARGIN), which truncates the step before multiplying. The loop then advances an int dotX with dotX += RECT_DIAMETER + MARGIN. That compound assignment silently truncates after every addition. With a constant integer step of 20 neither shortcut matters. With a step of 20.5, though, the odd branch would place the first dot of five at centerX - 40 instead of centerX - 41. The loop would also fall half a pixel further behind with every dot, so the row would no longer be centred. Because of this, I compute the step once as a float and fold both branches into one expression: centerX - (int) ((totalCount - 1) / 2.0f * step). For odd counts (totalCount - 1) / 2 is the same whole number the old totalCount / 2 gave, and for even counts it is the same half-step offset. I also make the loop's dotX a float. The public firstDotX field stays an int, as it is now.

Here is a concrete check with the defaults. With totalCount 4 the old even branch gives centerX - (int) (1.5 × 20.0) = centerX - 30, and the new line gives centerX - (int) (1.5f × 20f) = centerX - 30. With totalCount 5 the old odd branch gives centerX - 2 × 20 = centerX - 40, and the new line gives centerX - 40 too. The dot centres then sit at firstDotX + 0, 20, 40, 60 and 80 in both versions, and measureWidth still returns padding plus 10 + 4 × 20 = 90. With a diameter of 16 and a margin of 8 and five dots, the new code measures padding plus 16 + 4 × 24 = 112 wide and padding plus 16 tall. It draws the first centre at centerX - 48 and steps by 24.

The vertical position keeps its present form, getHeight() / 2 - ((int) dotDiameter / 2), for both dotTopY and dotY. With the default diameter it is unchanged. With a fractional diameter the top edge rounds the same way the current code would have rounded an integer constant. The oval bounds use dotDiameter / 2 on each side of dotX and dotDiameter for the height, so each dot is a true circle of the chosen size.

Some comments describe 20 px steps and the 90 px width. Those figures are now only true for the default sizes, so I reword them to say so rather than leave them stating fixed numbers. The Chinese field comments on the constants become "default" diameter and spacing, and the new fields get their own short comments in the same style.

Nothing existing is renamed or removed. RECT_DIAMETER and MARGIN were private, and the public fields, constructors and the setCurrentIndex and setTotalIndex methods keep their signatures and behaviour. A caller that never touches the new setters gets the same measured size and the same pixels as before.

A test should pin down that a fresh Indicator reports a diameter and a margin of 10 and measures 90 plus padding wide for five dots under UNSPECIFIED. It should check that after setting the diameter to 16 and the margin to 8 the same measure gives 112 plus padding wide and 16 plus padding tall. It should also check that a zero or NaN diameter and a negative margin leave the getters unchanged. A drawing test with a mocked Canvas can confirm that a fractional step such as 20.5 with five dots places the ovals symmetrically about centerX.

@@ -41,13 +41,21 @@
     public int currentIndex;
 
     /**
-     * 圆点直径
+     * 默认圆点直径
      */
     private static final float RECT_DIAMETER = 10;
     /**
-     * 点间距
+     * 默认点间距
      */
     private static final float MARGIN = 10;
+    /**
+     * 圆点直径（px）
+     */
+    private float dotDiameter = RECT_DIAMETER;
+    /**
+     * 点间距（px）
+     */
+    private float dotMargin = MARGIN;
     public Paint paint;
 
     public int centerX;
@@ -81,7 +89,7 @@
         // Content height is one dot diameter plus vertical padding. EXACTLY takes the larger of
         // that and the given size, AT_MOST takes the smaller, and UNSPECIFIED keeps the content
         // height.
-        result = (int) (getPaddingBottom() + RECT_DIAMETER + getPaddingTop());
+        result = (int) (getPaddingBottom() + dotDiameter + getPaddingTop());
         if (mode == MeasureSpec.EXACTLY) {
             result = Math.max(result, size);
         } else if (mode == MeasureSpec.AT_MOST) {
@@ -95,8 +103,8 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         // Content width for n dots is one diameter plus (n - 1) steps of diameter plus margin.
-        // With 5 dots that is 10 + 4 × 20 = 90 px before padding.
-        result = (int) (getPaddingLeft() + getPaddingRight() + RECT_DIAMETER + (totalCount - 1) * (RECT_DIAMETER + MARGIN));
+        // With 5 dots and the default sizes that is 10 + 4 × 20 = 90 px before padding.
+        result = (int) (getPaddingLeft() + getPaddingRight() + dotDiameter + (totalCount - 1) * (dotDiameter + dotMargin));
         if (mode == MeasureSpec.EXACTLY) {
             result = Math.max(result, size);
         } else if (mode == MeasureSpec.AT_MOST) {
@@ -116,34 +124,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         centerX = getWidth() / 2;
-        dotTopY = getHeight() / 2 - ((int) RECT_DIAMETER / 2);
-        dotY = getHeight() / 2 - ((int) RECT_DIAMETER / 2);
-        // Centres the row on centerX: with 4 dots the first sits at centerX - 1.5 × 20 = centerX -
-        // 30, and with 5 dots at centerX - 2 × 20 = centerX - 40.
-        if (totalCount % 2 == 0) {
-            firstDotX = centerX - (int) (((double) (totalCount - 1)) / 2.0d * (RECT_DIAMETER + MARGIN));
-        } else {
-            firstDotX = centerX - (totalCount / 2) * ((int) (RECT_DIAMETER + MARGIN));
-        }
+        dotTopY = getHeight() / 2 - ((int) dotDiameter / 2);
+        dotY = getHeight() / 2 - ((int) dotDiameter / 2);
+        final float step = dotDiameter + dotMargin;
+        // Centres the row on centerX: with the default sizes and 4 dots the first sits at
+        // centerX - 1.5 × 20 = centerX - 30, and with 5 dots at centerX - 2 × 20 = centerX - 40.
+        firstDotX = centerX - (int) ((totalCount - 1) / 2.0f * step);
 
         paint.setAntiAlias(true);
         paint.setColor(activeColor);
 
-        int dotX = firstDotX;
+        float dotX = firstDotX;
         for (int i = 0; i < totalCount; i++) {
-            RectF outsideRound = new RectF(dotX - (RECT_DIAMETER / 2), dotY, dotX + (RECT_DIAMETER / 2), dotY + RECT_DIAMETER);
+            RectF outsideRound = new RectF(dotX - (dotDiameter / 2), dotY, dotX + (dotDiameter / 2), dotY + dotDiameter);
             if (i == currentIndex) {
                 // 绘制选中圆点
                 paint.setColor(inactiveColor);
-                outsideRound = new RectF(dotX - (RECT_DIAMETER / 2), dotTopY, dotX + (RECT_DIAMETER / 2), dotTopY + RECT_DIAMETER);
+                outsideRound = new RectF(dotX - (dotDiameter / 2), dotTopY, dotX + (dotDiameter / 2), dotTopY + dotDiameter);
             }
             canvas.drawOval(outsideRound, paint);
             // Restores the colour so that only the dot at currentIndex is drawn in inactiveColor.
             if (paint.getColor() == inactiveColor) {
                 paint.setColor(activeColor);
             }
-            // Each dot centre moves right by the diameter plus the margin, which is 20 px.
-            dotX += RECT_DIAMETER + MARGIN;
+            // Each dot centre moves right by the diameter plus the margin, 20 px by default.
+            dotX += step;
         }
     }
 
@@ -176,4 +181,36 @@
         this.totalCount = totalCount;
         invalidate();
     }
+
+    /**
+     * 设置圆点直径（px）。Values that are not above zero are ignored.
+     */
+    public void setDotDiameter(float diameter) {
+        if (!(diameter > 0) || diameter == dotDiameter) {
+            return;
+        }
+        dotDiameter = diameter;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotDiameter() {
+        return dotDiameter;
+    }
+
+    /**
+     * 设置点间距（px）。Negative values are ignored.
+     */
+    public void setDotMargin(float margin) {
+        if (!(margin >= 0) || margin == dotMargin) {
+            return;
+        }
+        dotMargin = margin;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotMargin() {
+        return dotMargin;
+    }
 }
